The form paging test only starts from a search with page 1 already taken as loaded, and only with a page size of 1. It never loads the first page, so nothing checks that a search read from its beginning gives its results in order. With one item per page, counting pages and counting items also look the same. In addition, a failed load shows up as a null pointer error in the content checks instead of as a load failure. Please cover paging from the start and a page holding several results, and make a failed load fail plainly. Keep every present check.

The present test sets pageIndex to 1 and pageSize to 1, loads, and expects one item titled "Salt and Starlight" with pageIndex moved to 2. It then loads again, expects nothing, and checks that pageIndex and recordNum are both 2. That pins the tail of the paging well, but it is one path through one set of numbers, and those numbers happen to hide several mistakes from each other.

The first gap is the beginning. A user who opens a search result starts with nothing loaded, and no check here loads from a pageIndex of 0. A loader that treats 0 specially, or that asks for the same page twice at the start, passes today because the test steps in after that point.

The second gap is the page size. With one item per page, a page count and an item count are the same number. Suppose the loader advanced pageIndex by the number of items received instead of by one page. From 1 with one item it would still reach 2, and the present assertion would hold. Starting at 0 with a page size of 2, the same mistake gives 2 where one loaded page should give 1, so a check there catches it.

The final counters have a similar weakness: pageIndex and recordNum are both expected to be 2, so a value written into the wrong one of the two could go unnoticed. In a search read as a single page of two, the expected values are 1 and 2. After the first of two single-item pages they are also 1 and 2. Checking both counters at those moments tells them apart, which the present end state cannot do.

The third problem is how a failure reads. The pages list takes null when a load fails, and load only asserts that the list grew by one. If the first load fails, the count check passes, pages.get(0) is null, and the test stops with a NullPointerException on page2.dataItemList. The comment on the list admits that the later content checks are what catch it. They do catch it, but the message points at the reading of a page rather than at the load that never delivered one.

I want load itself to settle that. After the count check it takes the entry at index before, asserts that it is not null with a short message, and returns it. For the failed first load above, the result becomes an assertion error saying "the load gave no page". A load that never calls back still fails on the count comparison, as it does now. I keep null as the marker for a failure rather than adding a separate list of failures, because one entry per callback is what makes the exactly-one check work for both outcomes. The comment on the list has to change with it, since the content checks are no longer the ones that find the null.

Returning the page also removes the need for each test to know its position in the shared list. Today the reads are pages.get(0) and pages.get(1), which is fine for one test but becomes easy to get wrong once there are more sequences. The search itself moves into quillSearch, which takes the starting pageIndex and the pageSize, so every case uses the identical list action and differs only in the numbers that matter. Two small helpers read a title and check for an empty page; the latter still accepts either a null or an empty dataItemList, exactly as the present assertion does.

Reading from the start with a page size of 1, I expect the first load to give one item that is not "Salt and Starlight", with pageIndex 1 and recordNum 2, and the second to give one item that is, with pageIndex 2. I do not know the first book's title from these lines, so I assert only that it differs from the second one rather than writing a title I would be guessing. That is enough to show that the first page is not the second one served early. That recordNum already holds the total after the first load is an inference: it most likely comes with every non-empty page, and this has to be confirmed by running the test.

With a page size of 2, the first load should hold both books, with "Salt and Starlight" at position 1 and pageIndex at 1. The next load is past the end, so it should come back without items, leaving pageIndex at 1 and recordNum at 2. This probably relies on the stub server honouring the requested page size and keeping the same order for any size; the present expectation for the second page of one suggests both, but it is the other thing to confirm on the first run.

The existing case keeps its name, its starting numbers and all of its assertions, so whatever it guards now it still guards. I considered folding everything into one loop over page sizes, but separate cases with plain expected values are easier to read when one fails, and each one names the behaviour that broke. Nothing outside the tests needs to move for this, because the loader is called in the same way with the same kind of request.

@@ -25,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paging a form: each load asks for the page after those loaded; an empty page moves nothing. */
@@ -32,7 +34,7 @@
 public class FormPageLoaderTest {
     /**
      * One entry per callback in arrival order; a failure adds null, so it still counts as one
-     * entry and the later content checks are what catch it.
+     * entry and load() then fails on it.
      */
     private final List<ProtocolData.PortalForm> pages = new ArrayList<>();
 
@@ -48,9 +50,9 @@
 
     /**
      * Counts the entries before the call, waits up to 100 rounds until the count grows, then
-     * asserts it grew by exactly one.
+     * asserts it grew by exactly one and that the new entry is a page, which it returns.
      */
-    private void load(FormRequest request) throws InterruptedException {
+    private ProtocolData.PortalForm load(FormRequest request) throws InterruptedException {
         int before = pages.size();
         FormPageLoader.create().load(new DataRequestManager(), request, new FormPageLoader.FormPageListener() {
             @Override
@@ -68,29 +70,73 @@
             Thread.sleep(50);
         }
         assertEquals(before + 1, pages.size());
+        ProtocolData.PortalForm page = pages.get(before);
+        assertNotNull("the load gave no page", page);
+        return page;
+    }
+
+    /** A search for "Quill", which finds two books, with pageIndex pages taken as already loaded. */
+    private static FormRequest quillSearch(int pageIndex, int pageSize) {
+        String api = RuntimeEnvironment.getApplication().getString(R.string.api_url_head);
+        FormRequest request = new FormRequest();
+        // the result form's list action as the server sends it
+        request.ndAction = "ndaction:readbyte(" + api + "?ActionID=5001&act=5001&Keyword=Quill)";
+        request.pageIndex = pageIndex;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    private static String title(ProtocolData.PortalForm page, int index) {
+        return ((ProtocolData.PortalItem_Style4) page.dataItemList.get(index)).title;
+    }
+
+    private static void assertNoItems(ProtocolData.PortalForm page) {
+        assertTrue(page.dataItemList == null || page.dataItemList.isEmpty());
     }
 
     @Test
     public void searchResultsPageByTheKeywordTheServerKeptInTheListAction() throws Exception {
-        String api = RuntimeEnvironment.getApplication().getString(R.string.api_url_head);
-        FormRequest request = new FormRequest();
-        // the result form's list action as the server sends it; "Quill" finds two books
-        request.ndAction = "ndaction:readbyte(" + api + "?ActionID=5001&act=5001&Keyword=Quill)";
         // With page 1 taken as already loaded and a page size of 1, the first load returns the
         // second of the two books and moves pageIndex from 1 to 2.
-        request.pageIndex = 1;
-        request.pageSize = 1;
-        load(request);
-        ProtocolData.PortalForm page2 = pages.get(0);
+        FormRequest request = quillSearch(1, 1);
+        ProtocolData.PortalForm page2 = load(request);
         assertEquals(1, page2.dataItemList.size());
-        assertEquals("Salt and Starlight", ((ProtocolData.PortalItem_Style4) page2.dataItemList.get(0)).title);
+        assertEquals("Salt and Starlight", title(page2, 0));
         assertEquals(2, request.pageIndex);
 
         // The next page is past the two results, so it comes back empty; pageIndex stays at 2, and
         // recordNum holds the total of 2.
-        load(request);
-        assertTrue(pages.get(1).dataItemList == null || pages.get(1).dataItemList.isEmpty());
+        assertNoItems(load(request));
         assertEquals(2, request.pageIndex);
         assertEquals(2, request.recordNum);
     }
+
+    @Test
+    public void pagingFromTheStartGivesTheResultsInOrder() throws Exception {
+        FormRequest request = quillSearch(0, 1);
+        ProtocolData.PortalForm page1 = load(request);
+        assertEquals(1, page1.dataItemList.size());
+        assertNotEquals("Salt and Starlight", title(page1, 0));
+        assertEquals(1, request.pageIndex);
+        assertEquals(2, request.recordNum);
+
+        ProtocolData.PortalForm page2 = load(request);
+        assertEquals(1, page2.dataItemList.size());
+        assertEquals("Salt and Starlight", title(page2, 0));
+        assertEquals(2, request.pageIndex);
+    }
+
+    @Test
+    public void pageIndexCountsPagesNotItems() throws Exception {
+        FormRequest request = quillSearch(0, 2);
+        ProtocolData.PortalForm page = load(request);
+        assertEquals(2, page.dataItemList.size());
+        assertEquals("Salt and Starlight", title(page, 1));
+        assertEquals(1, request.pageIndex);
+
+        // That one page held both results, so the next is empty and pageIndex stays at 1.
+        assertNoItems(load(request));
+        assertEquals(1, request.pageIndex);
+        assertEquals(2, request.recordNum);
+    }
 }
